getExpireText and getExpireRatio each carry their own copy of the remaining-days and final-day-hours arithmetic. Any fix to how the time left is counted has to be made twice and could drift. Both should share one calculation and keep their current results.

Both methods take an expire timestamp and a day count. They compare the current epoch second with expire and split the time since expire into whole days and leftover hours. From that they derive either a day count or, when exactly one day is left, a number of hours. The two copies are line-for-line identical except for the return statement and the debug line that getExpireText also writes through f.a. Each method tracks the final-day case with a String text that only serves as a flag, next to a resultHour that starts at 24. The formatted text and the ratio in the storage file screen both depend on this arithmetic, so they must never disagree.

I want one private helper that returns the adjusted days and the final-day hours as a two-element int array. The hours slot is 0 when the plan is not on its last day. The flag works because hour ranges from 0 to 23, so the final-day value is 23 for hour 0 and 24 - hour otherwise, which is always 1 to 23. That makes "hours > 0" exactly equivalent to the old "resultHour > 0 && text != null". A small result class would be tidier, but it adds a type for two ints that only these two methods read. Passing a callback would be overkill.

The debug log moves into the helper because it needs midTime, day and hour. As a side effect, getExpireRatio now writes the same debug line. No result changes. The ratio return still mixes float and int in the ternary, exactly as before. The comment in getExpireRatio that says "same arithmetic as getExpireText" becomes a plain description, since both methods now share that arithmetic.

Two examples pin the behaviour. Take days 3 with 2 days 5 hours past expire: day 2, hour 5, days becomes 1, and the hours are 19. The text is the 19-hours message both before and after, and the ratio is 0.19. Take days 7 with 3 days 5 hours past: days drops to 4, then to 3 because hour is above 0. Both versions give the 3-days text and a ratio of 3. A test should also cover time before expire, where days stays unchanged, and zero whole days past, where one day is subtracted.

@@ -86,8 +86,33 @@
      * days, while days 4 at the same gap leaves 1 and shows 24-5 = 19 hours.
      */
     public static String getExpireText(long expire, int days) {
-        String text = null;
-        int resultHour = 24;
+        final int[] remaining = computeRemaining(expire, days);
+        return remaining[1] > 0
+            ? String.format(AppContext.getAppContext().getString(R.string.cloud_storage_from_expires_hour), String.valueOf(remaining[1]))  :
+            remaining[0] > 0
+            ? String.format(AppContext.getAppContext().getString(R.string.cloud_storage_from_expires), String.valueOf(remaining[0])) :
+            AppContext.getAppContext().getString(R.string.cloud_storage_service_expired);
+    }
+
+    /**
+     * 计算到期的天数或者小时
+     *
+     * @param expire 到期时间戳
+     * @param days   套餐过期的天数
+     */
+    public static double getExpireRatio(long expire, int days) {
+        final int[] remaining = computeRemaining(expire, days);
+        // Returns the hours divided by 100 on the final day (19 h gives 0.19), or else the
+        // remaining days, never below 0.
+        return remaining[1] > 0 ? remaining[1] / 100.0f : remaining[0] > 0 ? remaining[0] : 0;
+    }
+
+    /**
+     * Shared arithmetic of getExpireText and getExpireRatio. Returns the remaining days and, on
+     * the final day, the remaining hours (1 to 23); the hours slot is 0 otherwise.
+     */
+    private static int[] computeRemaining(long expire, int days) {
+        int finalDayHours = 0;
         long result = System.currentTimeMillis() / 1000;
         if (result > expire) {
             long midTime = (System.currentTimeMillis() / 1000 - expire);
@@ -98,52 +123,14 @@
             } else {
                 days -= day;
                 if (days == 1) {
-                    resultHour = hour <= 0 ? 23 : 24 - hour;
-                    text = String.valueOf(resultHour);
+                    finalDayHours = hour <= 0 ? 23 : 24 - hour;
                 } else if (hour > 0 && hour != 24) {
                     days -= 1;
                 }
-
             }
             f.a((Object) ("CloudStorageUtil--midTime=" + midTime + ",day=" + day + " hour = " + hour));
         }
-        return resultHour > 0 && text != null
-            ? String.format(AppContext.getAppContext().getString(R.string.cloud_storage_from_expires_hour), String.valueOf(resultHour))  :
-            days > 0
-            ? String.format(AppContext.getAppContext().getString(R.string.cloud_storage_from_expires), String.valueOf(days)) :
-            AppContext.getAppContext().getString(R.string.cloud_storage_service_expired);
-    }
-
-    /**
-     * 计算到期的天数或者小时
-     *
-     * @param expire 到期时间戳
-     * @param days   套餐过期的天数
-     */
-    public static double getExpireRatio(long expire, int days) {
-        String text = null;
-        int resultHour = 24;
-        long result = System.currentTimeMillis() / 1000;
-        if (result > expire) {
-            long midTime = (System.currentTimeMillis() / 1000 - expire);
-            int day = (int) (midTime / (24 * 3600));
-            int hour = (int) ((midTime % (24 * 3600)) / 3600);
-            if (day <= 0) {
-                days -= 1;
-            } else {
-                days -= day;
-                if (days == 1) {
-                    resultHour = hour <= 0 ? 23 : 24 - hour;
-                    text = String.valueOf(resultHour);
-                } else if (hour > 0 && hour != 24) {
-                    days -= 1;
-                }
-
-            }
-        }
-        // Uses the same arithmetic as getExpireText, but returns the hours divided by 100 on the
-        // final day (19 h gives 0.19), or else the remaining days, never below 0.
-        return resultHour > 0 && text != null ? resultHour / 100.0f : days > 0 ? days : 0;
+        return new int[]{days, finalDayHours};
     }
 
 
